The supplier-material controller only handles one link per request. Setting up a new supplier often means attaching dozens of materials, and cleaning up means removing many links. Today a client has to send one add call per link and one delete call per id. That is slow and awkward for front-end screens that already hold a whole selection.

Please add a way to create several links in one request and to delete several links by id in one request. Each link should behave exactly as the existing single add and single remove do. The existing endpoints must stay as they are.

The controller exposes five endpoints, and each one works on one entity or one filter. `addCompanyMaterial` binds a single `CompanyMaterial` from the JSON body and returns what `companyMaterialService.addCompanyMaterial` gives back. `removeCompanyMaterial` takes one `Long id` request parameter, loads the link through `getCompanyMaterial(id)` and forwards that lookup result unchanged to `removeCompanyMaterial` on the service. Nothing accepts a collection. A screen where a user ticks ten materials for a supplier has to issue ten POSTs, and clearing ten links costs ten DELETEs. That is the gap I want to close.

I want two new endpoints next to the existing ones. A batch add binds a JSON array of `CompanyMaterial` and returns the saved entities in the same order. A batch remove takes a list of ids. I am keeping this in the controller rather than asking for new service methods, because the service already offers everything needed per item. Defining batch methods on `CompanyMaterialService` would mean touching code that is not part of this work. Looping in the controller keeps each link on exactly the same path as the single calls, which is the behaviour the task asks for.

For the batch add, I bind `@RequestBody List<CompanyMaterial>` and build a `List<CompanyMaterial>`, presized to the input with `new ArrayList<>(companyMaterials.size())`. I call `companyMaterialService.addCompanyMaterial` for each element in order and collect the results. Returning the list matters because the single add returns the saved entity, and callers probably rely on that to learn generated ids. A batch client needs the same information, and the position in the reply lines up with the position in the request. Given a body of two links, the reply is a two-element array: first the result for the first link, then the result for the second.

For the batch remove, I use `@DeleteMapping` with `@RequestParam("ids") List<Long> ids` instead of a request body. DELETE bodies are poorly supported by some clients and proxies. The existing remove already reads its id from the query string, so the new endpoint follows that convention. Spring binds a comma-separated value such as `ids=4,7,9` to the list. Today, removing links 4, 7 and 9 takes three requests: `remove?id=4`, `remove?id=7` and `remove?id=9`. With the batch endpoint, `removeBatch?ids=4,7,9` performs the same three lookup-then-remove sequences in one request, in that order.

Inside that loop I call the controller's own `removeCompanyMaterial(id)` instead of repeating the two service calls. That keeps one definition of what "remove one link" means. Whatever `getCompanyMaterial` returns for an id is forwarded unchanged, exactly as the existing comment describes for the single endpoint. I deliberately do not add extra filtering of missing links, because that would make the batch behave differently from the single call.

On edge cases: `@RequestParam` is required by default, so a request without `ids` gets a 400 from Spring instead of silently doing nothing. The single remove behaves differently here, since a missing `id` arrives as null. I think that difference is right for a new endpoint, where an absent list is clearly a client mistake. An empty array body for the batch add simply returns an empty array without touching the service.

The harder question is failure part-way through. The controller has no transaction annotation, and I am not introducing one. If the third of five adds throws, the first two are probably already persisted, depending on how the service manages transactions. I document this in comments at both loops so nobody assumes all-or-nothing. Making it atomic would need transactional support at the service layer, which is a separate decision.

Other parts of the file need to follow. `List` and `ArrayList` need `java.util` imports, placed between the `io.swagger` and `org.slf4j` groups to match the existing ordering. `RequestParam` needs importing alongside the other `org.springframework.web.bind.annotation` imports. The header comment at the top currently says the endpoints add, update, delete, fetch and page. It says every endpoint hands its work directly to `CompanyMaterialService`, and that add binds the whole entity while remove takes an id. All of that becomes incomplete once batch endpoints exist. I am rewording it to mention the array body and the id list, and to say the batch endpoints loop over the same single-item service calls.

A test should pin down several things. A two-element array on the batch add calls `addCompanyMaterial` twice, in order, and returns both results in that order. `ids=4,7,9` on the batch remove calls `getCompanyMaterial` and then `removeCompanyMaterial` for each id in sequence. A batch remove without `ids` is rejected with 400. A failure on the second add still leaves the first result produced, which documents the non-atomic behaviour. The existing `add`, `remove`, `get`, `update` and `query` mappings keep their paths and signatures, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under CompanyMaterial to add, update, delete, fetch and page through
- * supplier-material links. Every endpoint hands its work directly to CompanyMaterialService. Add
+ * supplier-material links, plus batch variants of add and delete. Every endpoint hands its work to
+ * CompanyMaterialService; the batch endpoints loop over the same single-item service calls. Add
  * and update bind the whole entity from the JSON body, while remove and get take an id request
- * parameter. Query takes a free-form JSON filter, receives a Page from the service and wraps it
+ * parameter. Batch add binds a JSON array of entities and batch remove takes an ids request
+ * parameter list. Query takes a free-form JSON filter, receives a Page from the service and wraps it
  * with the inherited getResponse, so paging and reply format follow the shared base controller.
  */
 package cn.com.solsarel.wms.controller.masterdata;
@@ -17,6 +19,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,6 +58,19 @@
         return companyMaterialService.addCompanyMaterial(companyMaterial);
     }
 
+    @ApiOperation("批量新增供应商物料关系")
+    @PostMapping(value = "addBatch")
+    public List<CompanyMaterial> addCompanyMaterials(@RequestBody List<CompanyMaterial> companyMaterials) {
+        // Each link goes through the same service call as the single add, in the order given, and
+        // the results come back in that order. Nothing here wraps the loop in a transaction, so
+        // links saved before a failure may stay saved.
+        List<CompanyMaterial> saved = new ArrayList<>(companyMaterials.size());
+        for (CompanyMaterial companyMaterial : companyMaterials) {
+            saved.add(companyMaterialService.addCompanyMaterial(companyMaterial));
+        }
+        return saved;
+    }
+
     @ApiOperation("修改供应商物料关系")
     @PutMapping(value = "update")
     public CompanyMaterial updateCompanyMaterial(@RequestBody CompanyMaterial companyMaterial) {
@@ -65,6 +84,17 @@
         // parameter arrives as null, and the lookup result is forwarded unchanged, whatever it is.
         CompanyMaterial companyMaterial = companyMaterialService.getCompanyMaterial(id);
         companyMaterialService.removeCompanyMaterial(companyMaterial);
+    }
+
+    @ApiOperation("批量删除供应商物料关系")
+    @DeleteMapping(value = "removeBatch")
+    public void removeCompanyMaterials(@RequestParam("ids") List<Long> ids) {
+        // Each id is handled exactly like the single remove: the link is loaded first and the
+        // lookup result is forwarded unchanged to the service, one id at a time in the order given.
+        // As with batch add, there is no surrounding transaction.
+        for (Long id : ids) {
+            removeCompanyMaterial(id);
+        }
     }
 
     @ApiOperation("获取供应商物料关系")
